Every entry in the GDS list can be selected, and nothing in the entry itself can prevent it. A screen that wants to keep a device out of a bulk action has to remember that separately and check it at each tap and each select-all pass.

Let an entry be marked as one that cannot be selected, so it never counts as selected however selection is attempted, and copies keep the mark. Tapping should report the state the entry really ends up in, and "everything is selected" should be answerable with such entries present. Entries nobody marks must behave exactly as today.

GdsData is the object behind one row of a selectable list, and its selection is a bare boolean. setSelected assigns whatever it is given to mSelected, and nothing in the class has a say in the result. As long as every row may be picked, that is enough. Once one row should stay out of a bulk action, the entry has no way to express it.

The callers make this more than a matter of taste. The list adapter changes selection in several ways: it clears a selected entry, it pushes a select-all value into entries with setSelected, and it flips a single entry by negating isSelected and writing the result back. The fragment uses the entry's name in a delete confirmation, so selection probably feeds a destructive action. A rule kept in the adapter would have to be repeated on each of those paths, and a missed one would be a quiet mistake.

So I want the rule to live in the entry. I add a second flag, mSelectable, and make one statement hold at all times: an entry that is not selectable is not selected. With that guaranteed, any code that reads isSelected gets a safe answer without knowing the new flag exists, including code that gathers the selected rows.

The guarantee needs both setters to cooperate. setSelected stores the requested value combined with mSelectable, so a request to select a barred entry leaves it unselected, while a request to clear always works. setSelectable, when given false, also clears mSelected, because otherwise an entry picked a moment earlier would stay picked after being barred. Setting it back to true does not restore the old selection; bringing back a choice the user can no longer see being made would be surprising.

I considered throwing when someone selects a barred entry. That suits a programming error, but a select-all pass over a mixed list is ordinary use, and it would then need a check before each call, which is the scattered condition I am trying to avoid. Ignoring the request lets the existing loop stay as it is. The cost is that a refused selection is silent, so the comment on setSelected says so.

That silence matters for the single tap. The adapter computes the negated value into a local and then writes it, and it probably uses that local afterwards for the row's appearance or a count. For a barred entry the local would be true while the entry remains false. I therefore add toggleSelected, which flips through setSelected and returns the state that was actually stored. I leave setSelected as a void method so its signature does not move.

Take an entry named "Front gate" with selected false. Under the present lines setSelected(true) makes isSelected return true, whatever the screen intended. Under the new lines an unmarked entry gives the same true, since true combined with a selectable flag of true is true. If the entry was built with selectable(false), setSelected(true) leaves isSelected at false, and toggleSelected returns false as well.

The default is the part most likely to break existing callers. A plain boolean field in the builder starts as false, which would make every entry built today unselectable without any compile error. The list fragment builds its entries through newBuilder and knows nothing of the new flag, so the builder's mSelectable is initialised to true. The class comment says unset builder fields give false, so it has to name this exception.

The constructor brings an ordering trap. It copies through the setters, and setSelected now reads mSelectable. In a new GdsData that field is still false until something assigns it, so calling setSelected first would drop the selection from every built entry, even ordinary ones. setSelectable must therefore run before setSelected, and I put a short comment there because the two lines look freely interchangeable.

With that order, the sequence of builder calls does not matter. Both selected(true).selectable(false) and selectable(false).selected(true) produce an unselected entry, because the builder only stores values and the rule is applied once, in build. This does mean the new object can differ from the builder in that one value, so the constructor's comment, which promises the builder's values without qualification, needs a matching sentence.

The builder() method has to carry the flag too. It starts from a fresh Builder and copies field by field, so leaving mSelectable out would fall back to true, and a barred entry that was copied just to change its name would become selectable again. Nothing would fail at that moment; the row would simply be picked up by the next select-all pass. One additional assignment beside the selection covers it.

The last piece is the select-all control. The obvious way to decide whether it should appear checked is to ask whether every entry is selected, and one barred entry would hold that answer at false permanently. isAllSelected skips entries that are not selectable and requires the others to be selected. For three entries, two selected and one barred, it returns true, where a plain check of isSelected on all three gives false.

An empty collection, or one holding only barred entries, returns false from isAllSelected. A vacuous true would show a checked control above rows where nothing is chosen, which reads wrongly to a user. I place the method on GdsData because the answer depends on the rule the class now owns, and I accept a Collection because only iteration is needed. The adapter still has to adopt this method and toggleSelected before it marks any entry.

Tests should first pin the default: an entry built without touching the new flag can be selected, and one built with selected(true) comes out selected, which also guards the constructor order. Next come the refusal in setSelected and toggleSelected, the clearing in setSelectable(false), and no restored selection after setSelectable(true). A copy made through builder() should remain barred, both builder call orders should agree, and isAllSelected deserves cases for mixed, empty and fully barred collections.

@@ -3,28 +3,54 @@
  * reference to a GdsModel. Instances come only from Builder.build, since the constructor is
  * private. builder() goes the other way, copying the current values into a new Builder so a
  * changed copy can be built without touching the original. Builder fields left unset produce null
- * strings and model, false and 0.
+ * strings and model, false and 0, except that an entry is selectable unless the builder says
+ * otherwise. An entry that is not selectable is never selected.
  */
 package com.cynonex.wave.ucm.ui.setting.gds.bean;
+
+import java.util.Collection;
 
 public class GdsData {
 
     private String mName;
     private boolean mSelected;
+    private boolean mSelectable;
     private long mAddTime;
     private GdsModel mModel;
     private String mNumber;
 
     /**
      * Copies through the setters, so the new object holds the builder's values at the moment build
-     * is called, and later builder calls don't affect it.
+     * is called, and later builder calls don't affect it. The one value that may differ is the
+     * selection, which is dropped when the builder marks the entry as not selectable.
      */
     private GdsData(Builder builder) {
         setName(builder.mName);
+        // Must come before setSelected, which reads this flag.
+        setSelectable(builder.mSelectable);
         setSelected(builder.mSelected);
         setAddTime(builder.mAddTime);
         setModel(builder.mModel);
         setNumber(builder.mNumber);
+    }
+
+    /**
+     * Tells whether a select all control over these entries should show as checked. Entries that
+     * are not selectable are left out, since they would otherwise keep the answer at false for
+     * good. With nothing to select the answer is false.
+     */
+    public static boolean isAllSelected(Collection<GdsData> entries) {
+        boolean found = false;
+        for (GdsData entry : entries) {
+            if (!entry.mSelectable) {
+                continue;
+            }
+            if (!entry.mSelected) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public static Builder newBuilder() {
@@ -43,8 +69,36 @@
         return mSelected;
     }
 
+    /**
+     * Selecting an entry that is not selectable has no effect, so a select all pass can call this
+     * on every entry. Clearing the selection always works.
+     */
     public void setSelected(boolean mSelected) {
-        this.mSelected = mSelected;
+        this.mSelected = mSelected && mSelectable;
+    }
+
+    /**
+     * Flips the selection and returns the state the entry ends up in, which stays false for an
+     * entry that is not selectable.
+     */
+    public boolean toggleSelected() {
+        setSelected(!mSelected);
+        return mSelected;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Making an entry not selectable also drops its current selection. Making it selectable again
+     * does not bring that selection back.
+     */
+    public void setSelectable(boolean mSelectable) {
+        this.mSelectable = mSelectable;
+        if (!mSelectable) {
+            mSelected = false;
+        }
     }
 
     public long getAddTime() {
@@ -79,6 +133,7 @@
         Builder builder = new Builder();
         builder.mName = getName();
         builder.mSelected = isSelected();
+        builder.mSelectable = isSelectable();
         builder.mAddTime = getAddTime();
         builder.mModel = getModel();
         builder.mNumber = getNumber();
@@ -88,6 +143,7 @@
     public final static class Builder {
         private String mName;
         private boolean mSelected;
+        private boolean mSelectable = true;
         private long mAddTime;
         private GdsModel mModel;
         private String mNumber;
@@ -102,6 +158,15 @@
 
         public Builder selected(boolean val) {
             mSelected = val;
+            return this;
+        }
+
+        /**
+         * Defaults to true. With false, build drops any value given to selected, whichever of the
+         * two is called first.
+         */
+        public Builder selectable(boolean val) {
+            mSelectable = val;
             return this;
         }
 
